Packeta tracking breaks on the whole parcel whenever a single event time is not written exactly as date, space, then hours, minutes and seconds. An ISO-style time with a "T" separator, or a time without seconds, makes parsing throw, so the user sees no events at all. Tracking should accept these common variants and turn them into the same local date-time. Times in the current format must keep working exactly as today. A time matching none of the accepted shapes should still fail with the same kind of error as now.

Today every tracking detail is turned into an event with `LocalDateTime.parse(event.time, TIME)`. `TIME` is a single `DateTimeFormatter` built from the pattern "yyyy-MM-dd HH:mm:ss". The comment above it already says that an ISO text with a T separator, or one without seconds, makes parse throw. That throw is not caught anywhere in the loop, so one oddly formatted event aborts the whole fetch. It propagates out of `fetch` and the caller gets an exception instead of a result. That is a real gap in what this service can read, not just a theoretical one, because the limitation is written right next to the formatter.

I want time parsing to try a short, ordered list of shapes. The first is the existing `TIME` pattern. Next comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which takes the T separator, treats seconds as optional and also allows fractional seconds. Last comes "yyyy-MM-dd HH:mm" for space-separated times without seconds. All of them produce a `LocalDateTime`, so `TrackingEvent` gets the same type as before. Because `TIME` stays first, the usual input goes down the same path as now, and the fallbacks only run when that fails.

One alternative is to normalise the string by hand before parsing, for example by replacing "T" with a space and appending ":00" when seconds are missing. That is brittle: it needs its own length checks and would mangle fractional seconds. Another is to build a single formatter with optional sections through `DateTimeFormatterBuilder`. That works, but it is harder to read next to a plain pattern constant and easier to get subtly wrong. An ordered array of formatters with a small helper, `parseTime`, keeps each accepted shape explicit. It also makes adding another shape later a one-line change.

Failure behaviour matters. If no formatter matches, the helper rethrows the `DateTimeParseException` from the first attempt, the one against `TIME`. The error the caller sees for truly unparseable text is therefore the same exception type with the same message as today, not one from whichever fallback happened to run last. A null time still fails as before. `LocalDateTime.parse` rejects null with a NullPointerException, which is not a `DateTimeParseException`, so it passes straight through the catch on the first try.

Examples make this concrete. For "2024-05-01 10:15:30", the current code gives 2024-05-01T10:15:30, and the new code gives the same through `TIME` on its first attempt. For "2024-05-01T10:15:30", the current code throws from `LocalDateTime.parse` and the fetch fails. The new code fails on `TIME`, then succeeds with `ISO_LOCAL_DATE_TIME` and gives 2024-05-01T10:15:30. For "2024-05-01 10:15", the current code throws. The new code fails the first two formatters and then gets 2024-05-01T10:15 from the last one, with seconds at zero. For "01.05.2024", both versions throw, and the new version throws the exception produced by `TIME`.

Apart from the formatter constant, the parse call in the loop and the new helper, I need an import for `java.time.format.DateTimeParseException`, which the catch requires. The comment on `TIME` is no longer true as written, because those inputs no longer make the fetch throw, so I rewrite it to describe the ordered list instead. I keep `TIME` under its current name and do not touch `fetch`'s state machine. The parsing change sits after both the direct and the resumed path have joined, so both get it equally. `status` is untouched.

The formatters are immutable and thread-safe, and the array is private and never handed out, so a static final array is safe to share across concurrent fetches. Exceptions on the fallback path cost a little, but only for events that would have killed the whole fetch before.

A test should call the helper directly, or run `fetch` on a response. It should check that the three accepted shapes give the expected `LocalDateTime` values above. It should check that a time with fractional seconds and a T separator parses. It should also check that an unparseable string still raises a `DateTimeParseException` whose message is the one produced by parsing against the original pattern.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -20,10 +21,20 @@
  */
 public class PacketaDeliveryService extends DeliveryService {
     /**
-     * Event times must match this exact pattern; an ISO text with a T separator or without seconds
-     * makes parse throw.
+     * The usual pattern for event times; it is tried first, so its parse error is the one reported
+     * when no accepted shape matches.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accepted event time shapes in the order they are tried: the usual pattern, ISO text with a T
+     * separator (seconds optional, fractions allowed), and a space separated time without seconds.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     private final PacketaTrackingApi api = TrackingHttp.create(PacketaTrackingApi.class, "packeta", "https://tracking.packeta.com/api/");
 
@@ -68,10 +79,28 @@
         List<TrackingEvent> events = new ArrayList<>();
         for (Object detail : packet.trackingDetails) {
             PacketaDeliveryService$Event event = (PacketaDeliveryService$Event) detail;
-            events.add(new TrackingEvent(event.text, LocalDateTime.parse(event.time, TIME), ""));
+            events.add(new TrackingEvent(event.text, parseTime(event.time), ""));
         }
         // Uses the saved id, so a direct pass and a resumed pass report the same number.
         return TrackingResults.trackingResult(continuation.trackingId, events, status(packet.packetStatusId));
+    }
+
+    /**
+     * Parses an event time with the first of TIME_FORMATS that accepts it. If none does, the
+     * exception from the usual pattern is thrown.
+     */
+    static LocalDateTime parseTime(String time) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(time, format);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
